Touch hit testing reports only one tag and one point. If the deepest view under the finger has no tag, the tag belongs to an ancestor while the point stays in the untagged view's space. Code that passes a touch up through nested views cannot learn where the touch falls in each one.

Provide a way to ask, for a touch within a root, for every tagged view from the innermost one hit up to the root, each with the touch in its own coordinates. Leave out untagged views, but always put the root last. Existing lookups must return what they return today.

The tag lookup writes the touch into targetCoordinates, lets findTouchTarget rewrite that array in place, and then asks findAncestorWithId for a view that can carry the event. The array is finished before the ancestor is chosen. The caller therefore gets a tag from one view and a point that may belong to a view further down, with nothing to say that the two differ.

Take a root with tag 1, a child A with tag 2 and, inside A, a label B without a tag. Suppose a touch at (60, 45) in the root lands at (20, 15) in A and at (10, 10) in B. Today the lookup yields tag 2 with the point (10, 10). Inside A the finger is really at (20, 15), and that value is gone by the time the method returns.

The value does exist for a moment. For each child that passes the hit test, the loop in findTouchTarget copies the child-space point into coords and then descends. If the subtree produces a target, it returns at once and keeps whatever the deeper levels left in coords. If it produces none, it puts back oldX and oldY and moves to the next sibling. So every level knows its own local point, and only the last one survives a successful search.

One cheaper answer would be to correct the point that findTargetTag hands back so that it always matches the tag. I don't want that. It would change numbers that present callers receive, and it would still describe a single view. A touch that travels through nested handlers needs a point for each of them, so the single-result shape is the real limit.

Another answer would be to start from the found view, walk up its parents and work out each point from offsets. That would repeat the coordinate mapping outside the hit test, and the two copies could drift apart. The search already computes exactly the numbers I need, so I'd rather have it remember them than derive them again.

So I give the search an optional list. The public findTouchTarget keeps its two parameters and passes null to a private version that takes the path as well, and resolveTouchTarget hands the same list along. A new findTargetPath supplies a real list and returns it. With null, addToPath does nothing, so the existing lookup makes the same decisions in the same order and allocates nothing extra.

The local point has to be saved before the descent. Both hitPoint and coords are shared with the deeper levels, so reading either after resolveTouchTarget returns would give some descendant's point. Two locals, childX and childY, hold the values, and coords is filled from them just as it is filled from childPoint now.

A view is recorded only after its subtree has returned a target. That gives innermost-first order for free, which suits passing an event upwards. It also means a branch that is tried and abandoned never has to be cleaned out of the list. Adding on the way down would need a removal wherever the search backs out.

The BOX_NONE branch is where that matters most. Its search returns the view itself when no child is hit, and the branch turns that into null so that the caller tries the next sibling. Say a full-size overlay with tag 3 in that mode covers a button with tag 4, and the touch hits nothing inside the overlay. The overlay's search records nothing, the null result keeps the overlay out as well, and the path holds tag 4 followed by the root.

If a child of that overlay is hit, the overlay does belong in the path. It can't be the target, but it still encloses the target, and a touch moving upwards passes through it. I state this in the comment on findTargetPath, because someone could reasonably expect such views to be dropped.

Untagged views are left out, using the same positive-tag rule that the rest of the note assumes for event receivers. In the example above the new result has two entries: tag 2 at (20, 15) and tag 1 at (60, 45). B takes part in the search but is not reported. The root is the exception. It goes last whatever its tag, with the point exactly as the caller passed it, so the list is never empty even when the touch hits no child or the search returns null.

With a positive tag on the root, the first entry should carry the same tag that findTargetTag returns. This relies on getParentNode leading back through the same views that the child walk went down, which is probably so but deserves a check. With an untagged root the two can differ, since the ancestor search may climb above the root while the path stops there. The comment therefore makes the promise only for a tagged root.

Each entry is a small immutable HitPathEntry holding a tag and a point. I keep the view itself out of it, so that a caller who holds on to a path doesn't also hold on to part of the view tree. The list and its entries are fresh for each call, while the working point can sit in the static pointBuffer. That buffer is shared, so findTargetPath asserts the UI thread as its first step. SelfRenderAccessibilityDelegate, which passes a local point array and a null responder to findTargetTag, is unaffected.

Tests should pin the nested example, with both entries and both points, next to findTargetTag still returning tag 2 and (10, 10) for the same touch. They should also cover the overlay that is passed through without a trace, the overlay that appears because its child is hit, and a touch on empty root space that gives the root alone. One case with a scaled child is worthwhile too, because it shows that the recorded point is the one the hit test produced and not a plain offset. I also reword the comment beside the search in findTargetTag, so that a reader learns there which view the returned point belongs to.

@@ -13,6 +13,9 @@
 import com.meituan.msc.selfrender.ui.AbstractViewNode;
 import com.meituan.msc.selfrender.ui.SRBaseUI;
 import com.meituan.msc.touch.HitSlopView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every buffer here is static and shared, so these methods must run on the UI thread only;
@@ -24,6 +27,67 @@
     private static final PointF hitPoint = new PointF();
     private static final float[] matrixPoint = new float[2];
     private static final Matrix invertMatrix = new Matrix();
+
+    /**
+     * One view on the way from a touch target up to the root of the search, together with the touch
+     * point in the local coordinates of that view.
+     */
+    public static final class HitPathEntry {
+        private final int tag;
+        private final float x;
+        private final float y;
+
+        private HitPathEntry(int tag, float x, float y) {
+            this.tag = tag;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** Tag of the view this entry stands for. */
+        public int getTag() {
+            return tag;
+        }
+
+        /** Horizontal touch position, relative to the view this entry stands for. */
+        public float getX() {
+            return x;
+        }
+
+        /** Vertical touch position, relative to the view this entry stands for. */
+        public float getY() {
+            return y;
+        }
+    }
+
+    /**
+     * Find every tagged view that encloses the touch target for the coordinates touchX and touchY
+     * within rootUi, starting with the target itself. Must run on the UI thread.
+     *
+     * The entries are ordered from the innermost view to rootUi. Views without a positive tag are
+     * left out, except for rootUi, which is always the last entry. A view that only lets its
+     * children be touched (BOX_NONE) is listed when one of its descendants is the target.
+     *
+     * If rootUi has a positive tag, the first entry has the tag that findTargetTag returns for the
+     * same point. Unlike targetCoordinates there, the coordinates of an entry always belong to the
+     * view whose tag it carries.
+     *
+     * @param touchX horizontal touch position within rootUi
+     * @param touchY vertical touch position within rootUi
+     * @param rootUi the node to start the search from
+     * @return a new list with at least one entry, owned by the caller
+     */
+    public static List<HitPathEntry> findTargetPath(float touchX, float touchY, SRBaseUI rootUi) {
+        UiThreadUtil.assertOnUiThread();
+        List<HitPathEntry> path = new ArrayList<>();
+        pointBuffer[0] = touchX;
+        pointBuffer[1] = touchY;
+        // Only the recorded path matters here: without a target below rootUi it stays empty and
+        // rootUi becomes the single entry.
+        findTouchTarget(pointBuffer, rootUi, path);
+        // The search has rewritten pointBuffer, so the root entry uses the original coordinates.
+        path.add(new HitPathEntry(rootUi.getTag(), touchX, touchY));
+        return path;
+    }
 
     /**
      * Find the touch target tag for the coordinates touchX and touchY within rootUi, and the
@@ -48,7 +112,9 @@
         int targetTag = rootUi.getTag();
         targetCoordinates[0] = touchX;
         targetCoordinates[1] = touchY;
-        // coords are rewritten in place to the found target's local coordinates.
+        // targetCoordinates are rewritten in place to the local coordinates of the deepest view hit.
+        // If that view has no tag, they are not relative to the ancestor whose tag is returned;
+        // findTargetPath gives the point for each tagged view.
         SRBaseUI nativeTarget = findTouchTarget(targetCoordinates, rootUi);
         if (nativeTarget != null) {
             SRBaseUI touchTarget = findAncestorWithId(nativeTarget);
@@ -105,6 +171,25 @@
      * @return a view from a path going from rootView to touch source view.
      */
     public static SRBaseUI findTouchTarget(float coords[], SRBaseUI rootView) {
+        return findTouchTarget(coords, rootView, null);
+    }
+
+    /** Record view with the touch point in its local coordinates, if a path is wanted at all */
+    private static void addToPath(
+            @Nullable List<HitPathEntry> path, SRBaseUI view, float x, float y) {
+        if (path != null && view.getTag() > 0) {
+            path.add(new HitPathEntry(view.getTag(), x, y));
+        }
+    }
+
+    /**
+     * Does the search of the public method above and also collects the views it went through.
+     *
+     * @param path receives the tagged views from the target up to, but not including, rootView;
+     *             null if they are not needed
+     */
+    private static SRBaseUI findTouchTarget(
+            float coords[], SRBaseUI rootView, @Nullable List<HitPathEntry> path) {
         final int childrenCount = rootView.getChildCount2();
         // Children are walked from the last to the first, so a later child wins over an earlier
         // one at the same point.
@@ -124,16 +209,22 @@
                 // The parent-space coordinates are saved so the next sibling is tested against
                 // them if this child's subtree yields no target.
                 final float oldX = coords[0], oldY = coords[1];
-                coords[0] = childPoint.x;
-                coords[1] = childPoint.y;
+                // Deeper levels overwrite both hitPoint and coords, so the point in this child's
+                // space is kept in locals for the path.
+                final float childX = childPoint.x, childY = childPoint.y;
+                coords[0] = childX;
+                coords[1] = childY;
                 final boolean canHandleTouchChildren = canHandleTouchChildren(rootView);
                 SRBaseUI resultView = null;
                 // When rootView is an IClickableContainer, its children are never resolved, so the
                 // container takes every touch inside its bounds.
                 if (canHandleTouchChildren) {
-                    resultView = resolveTouchTarget(coords, child);
+                    resultView = resolveTouchTarget(coords, child, path);
                 }
                 if (resultView != null) {
+                    // Recording on the way back up puts the innermost view first, and a subtree
+                    // that yields no target leaves nothing behind in the path.
+                    addToPath(path, child, childX, childY);
                     return resultView;
                 }
                 coords[0] = oldX;
@@ -204,7 +295,8 @@
     }
 
     @Nullable
-    private static SRBaseUI resolveTouchTarget(float[] coords, SRBaseUI view) {
+    private static SRBaseUI resolveTouchTarget(
+            float[] coords, SRBaseUI view, @Nullable List<HitPathEntry> path) {
         // decide from the pointer events mode whether the view itself, a descendant or nothing is the target
         PointerEvents2 pointerEvents = view instanceof PointerEventsProvider ? ((PointerEventsProvider) view).getPointerEvents() : PointerEvents2.AUTO;
         boolean shellViewEnable = view instanceof ShellView && ((ShellView) view).getDelegate().isShellEnabled();
@@ -226,7 +318,7 @@
         // An enabled ShellView acts like BOX_NONE whatever its own mode is.
         if (pointerEvents == PointerEvents2.BOX_NONE || shellViewEnable) {
             // only a descendant may be the touch target, never the view itself
-            SRBaseUI targetView = findTouchTarget(coords, view);
+            SRBaseUI targetView = findTouchTarget(coords, view, path);
             // findTouchTarget returns the view itself when no child is hit, so that case maps to
             // null and the caller moves on to the next sibling.
             return targetView != view ? targetView : null;
@@ -236,7 +328,7 @@
                 return view;
             } else if (view.getChildCount2() > 0) {
                 // we need to continue even if the parent can't handle touch event itself
-                return findTouchTarget(coords, view);
+                return findTouchTarget(coords, view, path);
             } else {
                 return view;
             }
